Metrics that arrive over the observability bridge are forwarded to the session with only the tags the web side put on them. The host app knows context the web side may not, such as its release channel, but has no way to attach it, so these metrics cannot be broken down by it.

Let a host optionally supply name/value tags when it creates the plugin, and have them appear on every bridged counter, value recorder and histogram. If a metric already carries a tag of the same name, the metric's own value wins. Hosts that supply nothing must compile and behave as before.

`logMetrics` receives a `Metrics` batch, logs the sizes of its three lists, and passes the same object to `updateHybridMetrics` on the session. Nothing happens to the metrics in between. Each `UpCounter`, `ValueRecorder` and `BucketHistogram` has a `tags` list, and its content is whatever the sender of the batch put there.

The plugin's constructor takes only the session and `idleCallback`, so the host has no place to contribute anything to those lists. A host that wants its release channel on bridged metrics would have to get the value to the web side first and rely on every metric there carrying it. The plugin is the better place, because every batch passes through `logMetrics` on its way to the session.

The host's input is a `Map<String, String>` called `hostTags`. A `List<MetricTag>` would also work, but it would let a host supply the same name twice, and I would then need a rule for that case. A map rules it out, and callers do not have to build a nested type of the plugin. I convert the map to `MetricTag` objects once, in a property initialiser. This avoids repeating the conversion for each batch, and a host that later mutates its map does not change what the plugin attaches.

The constructor shape needs care. Some callers pass the idle callback as a trailing lambda, as in `ObservabilityPlugin(instrumentedSession) { message -> ... }`. If I append `hostTags` with a default value after `idleCallback`, that lambda binds to the last parameter, which is then a map, and those calls stop compiling. If I put `hostTags` in the middle with a default value, the trailing lambda still works, but a caller that passes both arguments by position inside the parentheses breaks.

So I make the three-parameter form the primary constructor, with `hostTags` in the middle and no default, and add a secondary constructor with exactly today's two parameters. It keeps today's parameter names and order, so positional, named and trailing-lambda calls all resolve to it, and it delegates with `emptyMap()`. The two constructors differ in the number of parameters, so overload resolution has nothing to confuse. In the three-parameter form the callback is still last, so new callers can use a trailing lambda too.

When names collide, the metric's own tag should win. The sender describes the specific metric, while the host tags are general context, so overwriting would lose the more precise value. Keeping both would leave two entries with one name, and any reader that looks a tag up by name would depend on list order. `mergeTags` therefore collects the names of the metric's own tags and appends only those host tags whose name is not among them. The own tags keep their order and come first. If a sender already puts two tags with the same name on one metric, both stay, because cleaning up the sender's data is not part of this feature.

Take a counter with the single tag `page=home`. Under the present lines it reaches the session with exactly that tag, whatever the host knows. With `mapOf("channel" to "beta", "page" to "native")` as the host tags, the new lines give `page=home, channel=beta`: the host's `page` is dropped because the counter has its own, and `channel` is appended. A value recorder with an empty `tags` list goes through with an empty list today. With the same map it arrives with `channel=beta, page=native`, in the map's iteration order.

The three metric classes share no supertype that exposes `tags`, so each gets a small `withHostTags` that uses its own `copy`, and `Metrics` gets one that maps over its three lists. I prefer this to an interface over the three classes, which would still need a separate `copy` call per type. The functions are `internal`, since only the plugin's own module needs them. They add no constructor properties, so the serialized form of these `@Serializable` classes does not change. The merge rule lives once, in a private companion object that the nested classes can reach.

In `logMetrics` I test `hostTags.isEmpty()` first and, if it is true, forward the original `metrics` object. A host that uses the two-argument constructor therefore pays for no copies, and the session gets the very instance it gets today. The logged counts are unaffected either way, because tagging changes neither the number of metrics nor the lists they sit in. A batch whose three lists are all empty simply maps to three empty lists.

The feature covers metrics only. Messages that go through `log` take a different route to the collector, and they are encoded payloads with no `tags` list to extend. The file's header comment describes what `logMetrics` does before it forwards a batch, so it has to mention the host tags; otherwise it would be incomplete as soon as a host supplies some.

One point still has to be checked on the receiving side. If the session matches incoming metrics against stored ones by name and tags, a metric stored before a host starts supplying tags would probably not match its tagged successor. The tags are fixed for the life of a plugin instance, so batches from one instance at least stay consistent with each other. A host should also avoid names that the log sender might treat specially, if there are any.

A test should pin down the merge first: own tags first and in order, missing host tags appended, and the own value kept on a collision. It should cover all three metric kinds, because each has its own `withHostTags` and one could be left out of the mapping in `Metrics`. It should also check that every field other than `tags` survives, that the two-argument constructor forwards the same `Metrics` instance, and that changing the host's map after construction has no effect on later batches.

@@ -1,10 +1,10 @@
 /*
  * Makes a bridge plugin named "observability" whose three bound methods pass data into the host.
  * log Base64-encodes a message and hands it to the session's collector. logMetrics logs how many
- * of each metric kind arrived, then forwards the batch to the session. notifyIdleDetected relays a
- * timestamp to the constructor callback. log and logMetrics cast the injected session to the
- * concrete InstrumentationSession, so any other InstrumentedSession throws ClassCastException
- * there.
+ * of each metric kind arrived, adds any host tags to the metrics, then forwards the batch to the
+ * session. notifyIdleDetected relays a timestamp to the constructor callback. log and logMetrics
+ * cast the injected session to the concrete InstrumentationSession, so any other
+ * InstrumentedSession throws ClassCastException there.
  */
 package com.salesforce.lmr.observability
 
@@ -20,10 +20,28 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.serialization.Serializable
 
+/**
+ * hostTags maps tag names to values that logMetrics adds to every metric it forwards. A metric that
+ * already has a tag of the same name keeps its own value.
+ */
 class ObservabilityPlugin(
     private val instrumentationSession: InstrumentedSession,
+    hostTags: Map<String, String>,
     private val idleCallback: (Double) -> Unit,
 ) : BindablePlugin, BindableMethodCoroutineScopeProvider {
+    /**
+     * Without host tags, metrics are forwarded with only the tags they arrive with.
+     */
+    constructor(
+        instrumentationSession: InstrumentedSession,
+        idleCallback: (Double) -> Unit,
+    ) : this(instrumentationSession, emptyMap(), idleCallback)
+
+    /**
+     * Converted once here, so later changes to the host's map do not reach the metrics.
+     */
+    private val hostTags: List<MetricTag> = hostTags.map { (name, value) -> MetricTag(name, value) }
+
     override val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
     override val pluginName: String = "observability"
     /**
@@ -58,7 +76,9 @@
         // ValueRecorders and 1 BucketHistograms."
         Log.d("\u26a1\ufe0f[Observability]", "Retrieved $upCounterCount UpCounters, $valueRecorderCount ValueRecorders and $bucketHistogramCount BucketHistograms.")
 
-        (instrumentationSession as DefaultInstrumentedSession).updateHybridMetrics(metrics)
+        // Without host tags the batch goes on exactly as it arrived.
+        val outgoingMetrics = if (hostTags.isEmpty()) metrics else metrics.withHostTags(hostTags)
+        (instrumentationSession as DefaultInstrumentedSession).updateHybridMetrics(outgoingMetrics)
     }
 
     fun notifyIdleDetected(timestamp: Double) {
@@ -74,7 +94,10 @@
         val ownerAppName: String,
         val value: Double,
         val tags: List<MetricTag>,
-    )
+    ) {
+        internal fun withHostTags(hostTags: List<MetricTag>): UpCounter =
+            copy(tags = mergeTags(tags, hostTags))
+    }
 
     @Serializable
     data class ValueRecorder(
@@ -85,7 +108,10 @@
         val ownerAppName: String,
         val values: List<Double>,
         val tags: List<MetricTag>,
-    )
+    ) {
+        internal fun withHostTags(hostTags: List<MetricTag>): ValueRecorder =
+            copy(tags = mergeTags(tags, hostTags))
+    }
 
     @Serializable
     data class BucketHistogram(
@@ -97,7 +123,10 @@
         val values: List<Double>,
         val buckets: List<Int>,
         val tags: List<MetricTag>,
-    )
+    ) {
+        internal fun withHostTags(hostTags: List<MetricTag>): BucketHistogram =
+            copy(tags = mergeTags(tags, hostTags))
+    }
 
     /**
      * Payload decoded for logMetrics; each list may be empty, and the counts logged are just their
@@ -108,7 +137,24 @@
         val upCounters: List<UpCounter>,
         val valueRecorders: List<ValueRecorder>,
         val bucketHistograms: List<BucketHistogram>
-    )
+    ) {
+        internal fun withHostTags(hostTags: List<MetricTag>): Metrics = Metrics(
+            upCounters = upCounters.map { it.withHostTags(hostTags) },
+            valueRecorders = valueRecorders.map { it.withHostTags(hostTags) },
+            bucketHistograms = bucketHistograms.map { it.withHostTags(hostTags) }
+        )
+    }
+
+    private companion object {
+        /**
+         * Own tags come first and in their order; a host tag is appended only if no own tag has
+         * its name.
+         */
+        fun mergeTags(ownTags: List<MetricTag>, hostTags: List<MetricTag>): List<MetricTag> {
+            val ownNames = ownTags.map { it.name }.toSet()
+            return ownTags + hostTags.filterNot { it.name in ownNames }
+        }
+    }
 
     @Serializable
     data class MetricTag(
